The single-column wheel picker always shows seven rows, whatever the page asks for. With a list of two or three entries most of the wheel is blank, and a page has no way to request something more compact.

Let callers pass an optional `visibleCount` in the parameter map to choose how many rows the wheel shows. The highlight behind the selected row must keep fitting one row. Support three to nine rows, pulling larger or smaller requests into that range and moving even numbers up to the next odd one. Missing, zero, negative or non-numeric values must keep today's seven rows.

The row count of the wheel is fixed at compile time. `VISIBLE_COUNT` is 7, it goes straight into `setVisibleItemCount`, and the posted runnable divides the picker's height by the same constant to size the highlight. Nothing the caller sends can influence either use. For a long list seven rows is a sensible choice, but for a list of two or three entries at least four of the seven rows have nothing to show.

A caller who tries to pass a row count today gets no response of any kind. The loop at the top of the method copies only six known keys into `items`, and its comment says that other entries in the incoming map never reach the parser. So a `visibleCount` of 3 is dropped silently and the wheel still shows seven rows. That makes this a missing option, not a broken one, and every existing call has to look exactly as it does now.

The important constraint is the one the constant's own comment spells out: the visible row count and the highlight divisor agree only while both read the same value. If I changed only the argument to `setVisibleItemCount`, the highlight would still be sized for seven rows. With a picker height of 300 and an `itemSpace` of 57, the present expression gives 300 / 7 + 57 / 2, which is 42 + 28, or 70 pixels. For a wheel of three rows, one row's share is 100, so the highlight should be 100 + 28, or 128.

I therefore resolve the count once, into a final local just before the picker is configured, and use that local in both places. The runnable captures it, so there is no second lookup and no chance that the two uses interpret the raw value differently. This keeps the guarantee the shared constant gives today, only per dialog instead of for the whole class.

The most obvious route would be to add the key to the six that are copied and let the config class carry it. That class would then need a matching field, which means touching a second file for one small number. It would also leave the odd-number rule and the range to be applied somewhere after parsing anyway. Reading the entry from `context_map` directly keeps the option next to the code that uses it, and the filter can stay as it is. I do want its comment to mention this, because otherwise a reader would conclude that an unlisted key has no effect at all.

The other tempting idea is to derive the count from the data size and shrink the wheel automatically for short lists. I reject that because it would change the appearance of dialogs that pages already show, without anyone asking for it. An explicit option leaves the decision with the page and leaves every current call on seven rows.

The value cannot simply be handed over as it arrives. The selected row sits in the middle of the wheel, so an equal number of neighbours above and below needs an odd count. The picker probably adjusts an even count by itself, but if it does so quietly, the divisor in the runnable would no longer match what is on screen. With a height of 700 and a raw count of 4, the highlight would be 175 + 28, or 203 pixels. After moving the request to 5 before either use, it is 140 + 28, or 168, which matches one of five rows.

Rounding goes up, not down, so a caller never sees fewer rows than requested inside the supported range. The limits are three and nine. Three is the smallest odd count that still shows a neighbour on each side of the selection, which is what makes the control readable as a wheel. Nine leaves a little room above today's seven without letting a careless value squeeze rows until they are illegible. Both limits are odd, so limiting first and rounding second cannot push a result past the maximum: 8 becomes 9, and 100 becomes 9 and stays there.

Values from a bridge map do not have a reliable type. The same number may arrive as an integer, a long, a double or a string, depending on how the page wrote it. I accept any `Number` and any string that parses as one, and I go through `double` so that all of them share one path. Doing the limiting before the cast to `int` matters for large longs: narrowing 4294967299 to an `int` directly would yield 3, whereas limiting it first yields 9. Fractions are truncated by the cast, so 5.9 means five rows.

A malformed value should not cost the user the dialog. Letting a `NumberFormatException` escape into the method that builds the sheet would give up a perfectly usable picker over a cosmetic setting. So an unparseable string falls back to seven, as does null or any other type. Zero and negative numbers count as unset too, and I write that check as a negated greater-than so that a NaN lands in the same branch instead of slipping through the comparison.

For an ordinary call with no `visibleCount`, the lookup returns null, the resolved count is 7, and the arithmetic is unchanged: a height of 700 with an `itemSpace` of 57 gives 100 + 28, or 128 pixels, just as now. A call that passes 3 gets three rows, and the highlight is computed from whatever height the picker ends up with. The one observable difference for existing pages would be if one already sends a `visibleCount` that is ignored today; that value would start to take effect, which is the intent of the option.

`VISIBLE_COUNT` stays public with the same value, since other code may refer to it, but its meaning shifts from the count to the default count. Its comment has to change accordingly, as does the worked example beside the height calculation, which should say that it assumes seven rows. `buildShape` is also used by the date picker dialog to colour its own highlight, and it only deals with colour and corners, so it needs no change and that dialog keeps its look.

One thing still has to be checked on a device: whether the picker's height in the layout is fixed or follows its content. If it follows the content, fewer rows probably make the sheet shorter. If it is fixed, three rows would each be taller and the highlight would grow with them. The formula is right in both cases, because it uses the laid-out height, but the visual result differs enough to be worth looking at.

Tests should pin the resolution rule first, which is why I keep it package-private and free of Android types. Null, "abc", 0, -3 and NaN all give 7; 3, "3" and 3.0 give 3; 4 gives 5; 1 gives 3; 8, 100 and 4294967299L give 9. A second test, on the dialog itself, should confirm that the picker receives the resolved count and that the highlight height after layout equals the picker height divided by that count, plus half the spacing. That is the pairing most likely to be broken by a later change.

@@ -4,7 +4,9 @@
  * DYBridgeCallback when the confirm button is tapped. showSinglePickerView copies the known keys
  * into a WheelPickerConfig through a fastjson round trip and validates it. It then styles the
  * title, confirm button, wheel rows and padding, falling back to hard-coded defaults whenever a
- * config section or field is absent. A JSONObject created before the listeners are attached is
+ * config section or field is absent. The number of rows the wheel shows can be chosen with the
+ * optional visibleCount key, which is read from the parameter map directly and always ends up as
+ * an odd number from 3 to 9. A JSONObject created before the listeners are attached is
  * shared by the selection listener, which overwrites it, and the confirm click, which sends it.
  * buildShape supplies the rounded highlight drawn behind the selected row.
  */
@@ -51,10 +53,20 @@
      */
     public static PatchRedirect patch$Redirect;
     /**
-     * Used both as the wheel's visible row count and as the divisor that sizes the highlight to
-     * one row, so the two agree only while both read this constant.
+     * Number of rows the wheel shows when the caller passes no usable visibleCount. It has to be
+     * odd, so that the selected row has the same number of neighbours above and below.
      */
     public static final int VISIBLE_COUNT = 7;
+    /**
+     * Smallest row count a caller can get: the selected row and one neighbour on each side. Odd,
+     * like every count handed to the wheel.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
+    /**
+     * Largest row count a caller can get. It has to stay odd, because resolveVisibleCount rounds
+     * even counts up after limiting them and would otherwise exceed it.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
     /**
      * Row spacing before it goes through dip2px; half of the converted value is also added to the
      * highlight height.
@@ -79,6 +91,37 @@
     }
 
     /**
+     * Turns the raw visibleCount entry of a bridge call into the row count for the wheel. Numbers
+     * and numeric strings are accepted, since the type depends on how the page wrote the value.
+     * Anything else, including null, zero and negative numbers, gives VISIBLE_COUNT. A usable
+     * value is limited to MIN_VISIBLE_COUNT..MAX_VISIBLE_COUNT, loses its fraction and is then
+     * moved up to the next odd number if it is even; for example, 1 gives 3, 4 gives 5 and 100
+     * gives 9.
+     */
+    static int resolveVisibleCount(Object value) {
+        double requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A malformed row count is no reason to lose the whole dialog.
+                return VISIBLE_COUNT;
+            }
+        } else {
+            return VISIBLE_COUNT;
+        }
+        // Written as a negation so that NaN is treated as unset as well.
+        if (!(requested > 0)) {
+            return VISIBLE_COUNT;
+        }
+        // Limited before the cast, so that a very large long cannot wrap around to a small int.
+        int count = (int) Math.min(Math.max(requested, MIN_VISIBLE_COUNT), MAX_VISIBLE_COUNT);
+        return count % 2 == 0 ? count + 1 : count;
+    }
+
+    /**
      * Everything runs inside one try block: a validation failure calls onError and returns, but an
      * exception thrown later is only logged by the catch, so the callback gets no reply in that
      * case. Because it inflates views and shows a dialog, it has to be called on the main thread.
@@ -90,7 +133,8 @@
         try {
 
             // Only these six keys are copied, so other entries in the incoming map never reach the
-            // parser.
+            // parser. visibleCount is not part of the parsed config either; it is read from
+            // context_map where the wheel is set up.
             Map items = new HashMap();
             for (String key : (Set<String>) context_map.keySet()) {
                 if ("data".equals(key) || "defaultSelected".equals(key)
@@ -192,7 +236,10 @@
             final View bgView = dialogView.findViewById(R.id.bg_view);
             bgView.setBackground(buildShape(bgColor));
             wheelPicker.setIndicator(false);
-            wheelPicker.setVisibleItemCount(VISIBLE_COUNT);
+            // Resolved once and used both here and as the divisor that sizes the highlight below,
+            // so that the highlight always matches the rows actually shown.
+            final int visibleCount = resolveVisibleCount(context_map.get("visibleCount"));
+            wheelPicker.setVisibleItemCount(visibleCount);
             wheelPicker.setData(wheelPickerConfig.data);
 
             // The highlight size depends on the picker's laid-out height, so it is set in a posted
@@ -207,10 +254,10 @@
                     wheelPicker.setSelectedItemPosition(wheelPickerConfig.defaultSelected);
                     int height = wheelPicker.getHeight();
                     ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                    // One row's share of the height plus half the row spacing; for example, a
-                    // height of 700 and an itemSpace of 57 give 700 / 7 + 57 / 2 = 100 + 28 = 128
-                    // px with integer division.
-                    layoutParams.height = height / VISIBLE_COUNT + itemSpace / 2;
+                    // One row's share of the height plus half the row spacing; for example, with
+                    // the default of 7 rows, a height of 700 and an itemSpace of 57 give
+                    // 700 / 7 + 57 / 2 = 100 + 28 = 128 px with integer division.
+                    layoutParams.height = height / visibleCount + itemSpace / 2;
                     bgView.setLayoutParams(layoutParams);
                 }
             });
